Device registration can target either the fixed universal login address or the server RPC address from Config, and the caller has to pick one up front. When SERVER_RPC_URL is chosen but Config has no server URLs, or the configured address is empty, registration fails at once with "Empty URL", even though the universal login address would accept the request. Callers should be able to ask for "the configured server if there is one, otherwise the universal login address" in a single call. Registration should then still go through on a device that has not received its server URLs yet.

Today the method builds one devices.register call, then works out the target address with a switch on LoginUrlType. UNIVERSAL_LOGIN_URL sets urlToUse to a string literal written inside the case. SERVER_RPC_URL reads Config.getServerUrls().SERVER_RPC_URL when getServerUrls() is not null, and otherwise leaves urlToUse as the empty string it started with. After the switch, a null or empty urlToUse skips the request, and cb.onError(0, new JsonRpcException(0, "Empty URL")) is called on the caller's thread.

That leaves a gap. The registration service passes both existing enum values, so some code already handles two addresses. But a caller that prefers the server address and is happy with the universal one when no server address is known cannot say so. It has to check Config itself before calling, or call once with SERVER_RPC_URL, wait for the "Empty URL" error and call again with UNIVERSAL_LOGIN_URL. The second path treats an expected state as a failure. The choice between the two addresses belongs to this class, because only this class holds the universal address and reads Config for the other one.

I will add a third enum value, SERVER_RPC_URL_WITH_FALLBACK. It resolves to the configured server RPC address when that address is present and non-empty, and to the universal login address otherwise. The switch in the entry point already takes a LoginUrlType, so the feature goes through the existing processDeviceRegistrationReq signature. Because of that, anyone calling through IDeviceRegistrationJsonRpc gets it without a change to the interface. I considered a boolean flag or a second method carrying an explicit fallback URL. A flag would be meaningless for UNIVERSAL_LOGIN_URL, and the interface would have to change for an overload. A new constant is the smallest surface. It also matches how callers already choose a target.

To keep the two cases that read Config from drifting apart, I am moving the address resolution out of the long try block into a private static resolveUrl(LoginUrlType). Inside it, a small configuredServerRpcUrl() helper does what the SERVER_RPC_URL case does now. It returns Config.getServerUrls().SERVER_RPC_URL when getServerUrls() is not null, and "" otherwise. SERVER_RPC_URL keeps that result exactly, including a null field value, which the existing check after the switch still treats as missing. The fallback case applies the same null-or-empty test before choosing the universal address. A URL the send path would reject therefore never counts as present.

The universal address literal is now needed in two cases. I am lifting it into a private static final field, UNIVERSAL_LOGIN_ADDRESS, with the same text, so the two uses cannot differ. I am deliberately not naming the field UNIVERSAL_LOGIN_URL. Case labels would still resolve to the enum constant, but a field with the same name as the enum constant would confuse anyone reading the switch. Nothing is sent to a new host. The only addresses used are the two the class already knows.

In the entry point, the switch and its comment about SERVER_RPC_URL give way to a single assignment from resolveUrl. The comment now points the reader at resolveUrl, where that rule is documented together with the fallback rule. The comment "Both a null and an empty URL count as missing" and the else branch stay as they are. The message stays "Empty URL" and the code stays 0. For the fallback type the else branch can no longer fire, because the universal address is never empty. The file header and the enum's javadoc both describe how the target is chosen, so I am extending both to mention the fallback.

Here are example values. Suppose Config.getServerUrls() returns null and the caller passes SERVER_RPC_URL. Under the current lines, urlToUse stays "", nothing is sent, and cb.onError receives code 0 with "Empty URL". Under the new lines that call behaves the same. If the caller passes SERVER_RPC_URL_WITH_FALLBACK instead, configuredServerRpcUrl() returns "" and resolveUrl returns the universal login address. An AuthenticatedJsonRpcJavaClient is built for it and callBatch(calls, cb) goes out with the same devices.register payload.

Now suppose Config.getServerUrls() is non-null and its SERVER_RPC_URL holds a real address. SERVER_RPC_URL and SERVER_RPC_URL_WITH_FALLBACK then both resolve to that address, and the request is sent there. UNIVERSAL_LOGIN_URL still resolves to the universal address in every case, as it does now. If the field is an empty string, or null, SERVER_RPC_URL still ends in "Empty URL" and the fallback type sends to the universal address.

On edge cases, a null loginUrlType still throws a NullPointerException from the switch, now inside resolveUrl rather than inline. It is not a JSONException, so as before it propagates to the caller without reaching the callback. I am not changing that, because the comment on the catch says only JSONException is caught and other runtime exceptions propagate without reaching the callback. The payload, including the fixed config and app version strings, is built exactly as before. Only the choice of destination changes, so nothing the server relies on is touched. Other code that switches over LoginUrlType probably has no case for the new constant. It will still compile, and existing callers keep passing the two old values, so their behaviour does not change.

A test should pin down four things. With server URLs absent, SERVER_RPC_URL must still produce onError(0, ...) with the "Empty URL" message, and SERVER_RPC_URL_WITH_FALLBACK must target the universal address. With a non-empty configured address, both server types must target that address. With an empty configured address, the fallback type must not report an error. Testing resolveUrl directly would need it to be package-visible or be reached through the callback. The callback path is enough, because the else branch is the only observable difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one devices.register JSON-RPC batch describing this device: id, verification,
  * device type, push token, UUID, OS version, company, and fixed config and app version strings.
- * The target URL is chosen by LoginUrlType; a missing URL or a JSON build failure is reported
+ * The target URL is chosen by LoginUrlType, which can also fall back from the configured server
+ * address to the universal login address; a missing URL or a JSON build failure is reported
  * through the batch callback's onError with code 0 instead of sending.
  */
 package com.sellarel.android.driver.login.repo;
@@ -25,8 +26,44 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrationJsonRpc implements IDeviceRegistrationJsonRpc {
+    /** Fixed address used for UNIVERSAL_LOGIN_URL and as the target when the fallback applies. */
+    private static final String UNIVERSAL_LOGIN_ADDRESS = "http://driver-login.example:8091/driverlogin/login";
+
     @Inject
     public DeviceRegistrationJsonRpc() {
+    }
+
+    /**
+     * Picks the address to send the registration to. SERVER_RPC_URL yields the configured
+     * address, or the empty string when Config has no server URLs. SERVER_RPC_URL_WITH_FALLBACK
+     * yields the configured address when it is present and non-empty, and otherwise the
+     * universal login address, so a device without server URLs can still register.
+     */
+    private static String resolveUrl(LoginUrlType loginUrlType) {
+        String urlToUse = "";
+        switch (loginUrlType) {
+            case UNIVERSAL_LOGIN_URL:
+                urlToUse = UNIVERSAL_LOGIN_ADDRESS;
+                break;
+            case SERVER_RPC_URL:
+                urlToUse = configuredServerRpcUrl();
+                break;
+            case SERVER_RPC_URL_WITH_FALLBACK:
+                urlToUse = configuredServerRpcUrl();
+                if (urlToUse == null || urlToUse.isEmpty()) {
+                    urlToUse = UNIVERSAL_LOGIN_ADDRESS;
+                }
+                break;
+        }
+        return urlToUse;
+    }
+
+    /** Returns the server RPC address from Config, or the empty string when it has no server URLs. */
+    private static String configuredServerRpcUrl() {
+        if (Config.getServerUrls() != null) {
+            return Config.getServerUrls().SERVER_RPC_URL;
+        }
+        return "";
     }
 
     public void processDeviceRegistrationReq(final Context ct, final String comName, final String deviceId, final String verification, boolean loadMainUrl, LoginUrlType loginUrlType, com.sellarel.android.driver.allshared.JsonRpcClient.BatchCallback cb){
@@ -54,19 +91,9 @@
             calls.add(call);
 
 
-            String urlToUse = "";
-            // For SERVER_RPC_URL the address comes from Config, which may have no server URLs,
-            // leaving the empty string.
-            switch (loginUrlType) {
-                case UNIVERSAL_LOGIN_URL:
-                    urlToUse = "http://driver-login.example:8091/driverlogin/login";
-                    break;
-                case SERVER_RPC_URL:
-                    if (Config.getServerUrls() != null) {
-                        urlToUse = Config.getServerUrls().SERVER_RPC_URL;
-                    }
-                    break;
-            }
+            // The target address depends on loginUrlType; resolveUrl documents the rules,
+            // including when SERVER_RPC_URL leaves the empty string.
+            String urlToUse = resolveUrl(loginUrlType);
 
 
             // Both a null and an empty URL count as missing, so no request is sent.
@@ -92,7 +119,8 @@
 
     /**
      * Selects between the fixed universal login address and the server RPC address read from
-     * Config.
+     * Config. SERVER_RPC_URL_WITH_FALLBACK uses the server RPC address when Config has a
+     * non-empty one and the universal login address otherwise.
      */
-    public  enum LoginUrlType {UNIVERSAL_LOGIN_URL, SERVER_RPC_URL} ;
+    public  enum LoginUrlType {UNIVERSAL_LOGIN_URL, SERVER_RPC_URL, SERVER_RPC_URL_WITH_FALLBACK} ;
 }
